Each app cell shows an add or delete icon, but the icon itself does nothing when tapped. A screen that wants tapping the icon to add or remove that app has to listen on the whole cell and look up the app by position in its own list. That is clumsy, and it cannot tell a tap on the icon from a tap elsewhere in the cell. The grid adapter should let a caller optionally be told when the action icon is tapped, with the position, the app and whether it is an add or a delete. When nobody registers for this, the cells must behave exactly as they do today.

The adapter binds one grid of apps. For each cell, getView sets the name, loads the icon through ImageUrlHelper, and chooses the action icon from the type field: 3 gives the delete drawable and anything else gives the add drawable. The icon is an ImageView held in the holder's addOrRemoveButton. The adapter never gives it a click listener, so it is only decoration. getItem returns null and getItemId returns 0. Any handler therefore has to map a position back to an app in a list it keeps itself, and the comment on getItem says so.

This matters because the icon is the obvious thing a user taps to add or remove an app. Today an ImageView without a listener is not clickable, so a tap on it falls through to whatever handles the cell. That is probably a grid item click set up by the owning screen. The adapter already knows which app is bound at each position and which icon it shows, so it is the natural place to say "the action icon of this app was tapped". That way each caller does not have to rebuild this.

I want the feature to be optional and to leave current callers alone. AppSettingAdapter builds this adapter with the constructor and setType, and nothing else. So the constructor and setType stay untouched, and a new setter registers the listener. The listener is a small public nested interface with one method that receives the position, the YDXYAppInfo and the adapter's type. Passing type lets one listener decide between add and delete without asking the adapter again. Passing the app directly removes the lookup by position for anyone who uses the callback.

I considered making getItem return the app. That would also remove the lookup, but it changes a result existing code may depend on, and the task does not need it. getItem stays null. Only its comment changes, to point out that the new callback hands over the app directly. A second option was to use the holder and a single shared listener that reads the position from the view's tag. That saves allocating one anonymous listener per bind. But the file already binds everything fresh on each getView call, including building ImageOptions each time, so a per-bind OnClickListener that captures the final position and item matches the existing style. It also stays correct for recycled cells.

Recycling drives the main edge case. A recycled convertView keeps whatever listener it had from its last position. So the listener has to be set on every bind, the same way the action drawable already is, and cleared when no adapter listener is registered. Clearing has a trap on Android: setOnClickListener marks the view clickable even when passed null. A clickable ImageView consumes the touch, so the cell's own click would stop firing whenever the icon is tapped. That is a change in behaviour for callers who never asked for the feature. So in the no-listener branch I call setOnClickListener(null) first and then setClickable(false), in that order. That returns the icon to its present non-clickable state. In the listener branch I set clickable true explicitly for clarity, even though setting a listener already does it.

Inside onClick I check mOnActionClickListener again before calling it. A caller could clear the listener after binding and before the tap. Without that check, a stale anonymous listener on an already bound cell would dereference null. The type passed is the field's value at click time. Because setType is meant to be called before drawing, and AppSettingAdapter calls it right after construction, that matches the icon shown.

To capture the item in the anonymous class, the local item variable in getView becomes final. Position is already a final parameter. Nothing else in getView changes: the name, the image loading and the drawable choice stay exactly as they are. The callback block goes after the drawable choice and before return convertView, so it runs on both the inflate path and the recycled path.

Two examples. Take a cell at position 2 in a grid whose type is 3, with a listener registered. Today a tap on the delete icon does nothing on the icon itself and probably reaches the cell's item click. With the change, the tap calls onActionClick(2, app, 3) with the app from mDateList.get(2). Now take a grid whose type is 0 and where no listener is ever registered, which is how AppSettingAdapter uses it today. Before and after, the add icon is shown, the icon is not clickable, and a tap behaves as it does now.

Besides getView and the new setter, field and interface, the header comment at the top of the file should mention that tapping the action icon can be reported. The comment on getItem must stop saying click handlers must look up the app by position, because that is no longer the only way. The comment on setType stays accurate. The field comment on type is written in the original language and stays as it is.

A test should pin down three things. First, with a listener set, performing a click on the action icon of a bound cell calls the listener once with the right position, the same YDXYAppInfo instance from the list, and the current type. Second, when a view bound with a listener is recycled into an adapter that has no listener, or after the listener is set to null, the icon ends up not clickable and has no click listener. Third, re-binding a recycled view at a new position reports the new position and app, not the old ones.

@@ -2,7 +2,9 @@
  * Binds one grid of apps. Each cell shows the app name, the icon loaded from YYTB through
  * ImageUrlHelper with the default icon as fallback, and an action icon. The type field picks the
  * action icon: 3 shows the delete drawable, and any other value the add drawable. getView reads
- * type on every bind, so setType must be called before the grid draws its cells.
+ * type on every bind, so setType must be called before the grid draws its cells. An optional
+ * listener set with setOnActionClickListener is told when the action icon of a cell is tapped;
+ * without one the action icon stays non-clickable, as a plain decoration.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.adapter;
 
@@ -37,6 +39,11 @@
 	private int type = 2;
 
 	/**
+	 * Told when the add or delete icon of a cell is tapped; null means the icon is not clickable.
+	 */
+	private OnActionClickListener mOnActionClickListener;
+
+	/**
 	 * type starts at 2, so cells show the add icon until setType is called; AppSettingAdapter
 	 * passes its row view type, 3 or 0.
 	 */
@@ -49,6 +56,15 @@
 		mDateList = list;
 	}
 
+	/**
+	 * Registers a listener for taps on the action icon of each cell. Pass null to make the icon
+	 * non-clickable again, so taps fall through to the cell itself. Call notifyDataSetChanged
+	 * afterwards if the grid has already drawn its cells.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mOnActionClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDateList == null ? 0 : mDateList.size();
@@ -56,8 +72,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem returns null and getItemId returns 0, so click handlers must look up the app in
-		// their own list by position, as AppSettingAdapter does.
+		// getItem returns null and getItemId returns 0, so cell click handlers must look up the app
+		// in their own list by position, as AppSettingAdapter does. A listener set with
+		// setOnActionClickListener receives the app directly instead.
 		return null;
 	}
 
@@ -81,7 +98,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		YDXYAppInfo item = mDateList.get(position);
+		final YDXYAppInfo item = mDateList.get(position);
 
 		holder.name.setText(item.YYMC);
 		ImageOptions imageOptions = ImageUrlHelper.buildImageOptions(0, R.drawable.default_app_icon, R.drawable.default_app_icon, R.drawable.default_app_icon, true);
@@ -95,7 +112,37 @@
 			holder.addOrRemoveButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mobile_campus_addto));
 		}
 
+		// The click listener is set or cleared on every bind, so a recycled cell never reports the
+		// app from its previous use. setOnClickListener(null) makes the view clickable, so
+		// setClickable(false) must come after it to let taps reach the cell again.
+		if (mOnActionClickListener != null) {
+			holder.addOrRemoveButton.setClickable(true);
+			holder.addOrRemoveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnActionClickListener != null) {
+						mOnActionClickListener.onActionClick(position, item, type);
+					}
+				}
+			});
+		} else {
+			holder.addOrRemoveButton.setOnClickListener(null);
+			holder.addOrRemoveButton.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the action icon of a cell.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position position of the cell in the grid
+		 * @param app      the app bound to that cell
+		 * @param type     the adapter's type: 3 means the delete icon is shown, any other value the add icon
+		 */
+		void onActionClick(int position, YDXYAppInfo app, int type);
 	}
 
 	public class ItemViewHolder {
